Working with several permission strings at once is uneven for players. A caller can ask whether a player has any or all of a collection in the direct view only, so permissions inherited from roles have to be checked one string at a time. A failed "all" check never says which strings were lacking. Granting or denying a plain list means building a map that repeats the same flag.

Collections should work for setting with one shared flag, for effective any/all checks, and for finding what is missing in either view. Existing implementations and callers must keep working unchanged.

The direct side of this interface already treats collections as normal input. unsetPlayerPermissions takes a Collection, and hasPlayerAllPermissions takes one for the direct view. The effective side stops at hasEffectivePlayerPermission, which takes one String, and the interface ends right after its idOrName form. The view that includes role permissions therefore offers less than the view that ignores them.

That matters because the effective question is probably the one most feature code wants to ask. A caller with two required permissions can either loop over hasEffectivePlayerPermission or fetch getEffectivePlayerPermissions and compare PermissionEntity records. There is also a trap: hasPlayerAllPermissions has the right shape for the job, but it answers the direct question, so choosing it for convenience silently drops everything the player inherits from roles.

The second gap is in what an "all" check tells the caller. The comment on the Any and All variants says the answers for each string are combined into one Boolean. Once they are combined, the caller knows that something is lacking but not what. Anyone who wants to report the lacking strings has to check each one again, and this applies to both views.

The third gap is on the write side. setPlayerPermissions takes a Map<String, Boolean>, which suits mixed flags. When the flag is the same for every string, the map is only ceremony. The comment on unsetPlayerPermission recommends setting a permission with enabled = false to contradict a parent, and doing that for several strings means writing false next to each of them.

I treat these as one piece of work, because they share one cause: collection support is present for some operations and missing for others. I add a Collection overload of setPlayerPermissions with a shared enabled flag, the effective checks hasEffectivePlayerAnyPermissions and hasEffectivePlayerAllPermissions, and two lookups, getMissingPlayerPermissions and getMissingEffectivePlayerPermissions. Each comes in the UUID, PlayerEntity and idOrName forms, so a caller never has to convert its player key to reach them.

The main constraint is compatibility. PermissionService extends this interface together with RolePermissionService and PermissionInspectionService, so any class implementing PermissionService would stop compiling if I declared new abstract functions here. I give every new function a default body instead. Each body uses only a function that the interface already declares plus the standard library, so an existing implementation gets correct behaviour without being touched. It still has to be checked that neither of the other two parent interfaces already uses one of the new names with the same parameters.

For the setter, the body calls permissions.associateWith { enabled } and passes the result to the Map overload with the same player key. Take listOf("build", "fly") with enabled = false. Today the caller has to write mapOf("build" to false, "fly" to false). With the new overload the list is passed as it is, and the Map overload receives exactly that map. The error type stays BulkSetPermissionError, and whatever the Map overload does with existing nodes applies here too, because it is the function doing the work.

I default enabled to true, because the word "set" without a flag reads as granting. Overload resolution stays clear: a Map is not a Collection in Kotlin, so a call that passes a Map today still resolves to the Map overload. A string that appears twice in the collection becomes one map key, and both occurrences carry the same flag, so collapsing them loses nothing.

For the effective checks, the bodies apply any and all from the standard library over hasEffectivePlayerPermission. Suppose a player inherits "fly" from a role and holds "build" neither directly nor through a role. For listOf("build", "fly"), the new any check returns true and the new all check returns false. For listOf("fly") alone the effective all check returns true, whereas hasPlayerAllPermissions would be expected to return false, since the direct view does not count roles.

I considered building these checks on getEffectivePlayerPermissions, which would need one fetch instead of one check per string. That would force this interface to decide how a PermissionEntity matches a string and what a disabled entity means. Those decisions belong to hasEffectivePlayerPermission, and a second copy of them here could drift from the first. The cost is one call per string, though any and all stop as soon as the answer is known. An implementation that can answer from one fetch is free to override the default, and the header comment says so.

The missing lookups use filterNot over the matching single check and then toSet. For the same player and listOf("build", "fly", "build"), getMissingEffectivePlayerPermissions returns a set holding only "build". An empty result means nothing is lacking, so it agrees with the effective all check by construction. I return Set<String> and not entities, because a permission the player lacks may have no record to return. The direct version relies on hasPlayerPermission in the same way, so it reports a string that the player has only through a role as missing.

Empty input deserves an explicit rule. With an empty collection, any returns false, all returns true, and the missing lookups return an empty set, without consulting the player at all. That is the standard library convention, and I state it in the comment on the effective checks because a true answer for a player who may not exist could surprise someone. Reads here have no error channel, so an unknown player cannot be reported separately. If the single check answers false for that player, every requested string comes back as missing.

The existing comments need small additions so that the new forms can be found. The Map setter points to the Collection form, and the unset comments explain how removing a node differs from storing it as disabled, which is the easiest confusion now that both operations accept a collection. The Any and All comment points to the missing lookup, and the effective section says that its collection forms follow the same view. The header explains why some functions have bodies in an interface that otherwise only declares signatures.

Tests can use a small fake that implements the abstract functions and records its calls. They should pin down that the Collection setter passes a map with the shared flag for each of the three player keys, that omitting enabled gives true, and that an error from the Map overload comes back unchanged. For the reads, the inherited "fly" and absent "build" case covers any, all and missing in the effective view, with an empty collection and a repeated string as the edge cases. One more case should show the two missing lookups giving different answers for a role-only permission, since mixing up the two views is the mistake this work is meant to prevent.

@@ -4,7 +4,10 @@
  * String parameter named idOrName. Every change takes an Actor and returns an Arrow Either: the
  * left side holds an error type nested in PermissionService, and Right(Unit) means success. Reads
  * take no Actor and return a plain Boolean or Set, so they have no error channel. Callers choose
- * between direct and effective views by method name.
+ * between direct and effective views by method name. Changes and checks also accept a collection of
+ * permission strings. Where such a form only combines another function declared here, it has a
+ * default body, and an implementation needs to override it only to do the same work in fewer
+ * lookups.
  */
 package dev.sollenix.gradeway.services.permission
 
@@ -48,7 +51,7 @@
      * The Map gives each permission string its own enabled flag, and map keys are unique, so a
      * permission can appear only once per call. Failure is reported as BulkSetPermissionError
      * instead of the single-permission error type. Permission nodes which already exist will be
-     * overwritten.
+     * overwritten. When every permission takes the same flag, use the Collection form below.
      */
     public fun setPlayerPermissions(
         actor: Actor,
@@ -69,9 +72,39 @@
     ): Either<PermissionService.BulkSetPermissionError, Unit>
 
     /**
+     * Gives every permission in the collection the same enabled flag, which defaults to true. A
+     * string passed more than once counts once. The default body builds the Map and calls the form
+     * above, so errors and the handling of existing nodes are the same.
+     */
+    public fun setPlayerPermissions(
+        actor: Actor,
+        id: UUID,
+        permissions: Collection<String>,
+        enabled: Boolean = true,
+    ): Either<PermissionService.BulkSetPermissionError, Unit> =
+        setPlayerPermissions(actor, id, permissions.associateWith { enabled })
+
+    public fun setPlayerPermissions(
+        actor: Actor,
+        entity: PlayerEntity,
+        permissions: Collection<String>,
+        enabled: Boolean = true,
+    ): Either<PermissionService.BulkSetPermissionError, Unit> =
+        setPlayerPermissions(actor, entity, permissions.associateWith { enabled })
+
+    public fun setPlayerPermissions(
+        actor: Actor,
+        idOrName: String,
+        permissions: Collection<String>,
+        enabled: Boolean = true,
+    ): Either<PermissionService.BulkSetPermissionError, Unit> =
+        setPlayerPermissions(actor, idOrName, permissions.associateWith { enabled })
+
+    /**
      * This action will only work for a permission node that already exists for the player. To
      * create a permission node which contradicts (or "subtracts") a parent, give the player the
-     * permission with setPlayerPermission(..., enabled = false).
+     * permission with setPlayerPermission(..., enabled = false). To contradict several parents in
+     * one call, pass a collection to setPlayerPermissions(..., enabled = false).
      */
     public fun unsetPlayerPermission(
         actor: Actor,
@@ -93,7 +126,8 @@
 
     /**
      * The parameter is a Collection, not a Set, so the same permission string may be passed more
-     * than once. The whole call yields one BulkUnsetPermissionError or Unit.
+     * than once. The whole call yields one BulkUnsetPermissionError or Unit. Unsetting removes the
+     * nodes, while setPlayerPermissions(..., enabled = false) stores them as disabled.
      */
     public fun unsetPlayerPermissions(
         actor: Actor,
@@ -145,7 +179,8 @@
 
     /**
      * The Any and All variants take the same inputs and differ only in how the answers for each
-     * string in the collection are combined into one Boolean.
+     * string in the collection are combined into one Boolean. Neither tells which strings the
+     * player lacks; getMissingPlayerPermissions does.
      */
     public fun hasPlayerAnyPermissions(id: UUID, permissions: Collection<String>): Boolean
 
@@ -158,6 +193,26 @@
     public fun hasPlayerAllPermissions(entity: PlayerEntity, permissions: Collection<String>): Boolean
 
     public fun hasPlayerAllPermissions(idOrName: String, permissions: Collection<String>): Boolean
+
+    /**
+     * Returns the strings in the collection for which hasPlayerPermission answers false, each of
+     * them once. This is the direct view, so a permission that the player has only through a role
+     * is reported as missing.
+     */
+    public fun getMissingPlayerPermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasPlayerPermission(id, it) }.toSet()
+
+    public fun getMissingPlayerPermissions(
+        entity: PlayerEntity,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasPlayerPermission(entity, it) }.toSet()
+
+    public fun getMissingPlayerPermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasPlayerPermission(idOrName, it) }.toSet()
 
     /**
      * Returns PlayerPermissionEntity records, while the effective lookups below return
@@ -171,7 +226,8 @@
 
     /**
      * All the permissions explicitly assigned to the player, plus any permission inherited from the
-     * player's roles.
+     * player's roles. When the permission strings to test are already known, the effective checks
+     * below answer directly, without comparing entities.
      */
     public fun getEffectivePlayerPermissions(id: UUID): Set<PermissionEntity>
 
@@ -182,11 +238,54 @@
     /**
      * This check is separate from hasPlayerPermission and is paired with
      * getEffectivePlayerPermissions, so the two checks may answer differently for the same player
-     * and string.
+     * and string. The collection forms that follow are built on this check, so they use the
+     * effective view as well.
      */
     public fun hasEffectivePlayerPermission(id: UUID, permission: String): Boolean
 
     public fun hasEffectivePlayerPermission(entity: PlayerEntity, permission: String): Boolean
 
     public fun hasEffectivePlayerPermission(idOrName: String, permission: String): Boolean
+
+    /**
+     * The effective counterparts of hasPlayerAnyPermissions and hasPlayerAllPermissions. By default
+     * an empty collection gives false for Any and true for All, without looking at the player.
+     */
+    public fun hasEffectivePlayerAnyPermissions(id: UUID, permissions: Collection<String>): Boolean =
+        permissions.any { hasEffectivePlayerPermission(id, it) }
+
+    public fun hasEffectivePlayerAnyPermissions(entity: PlayerEntity, permissions: Collection<String>): Boolean =
+        permissions.any { hasEffectivePlayerPermission(entity, it) }
+
+    public fun hasEffectivePlayerAnyPermissions(idOrName: String, permissions: Collection<String>): Boolean =
+        permissions.any { hasEffectivePlayerPermission(idOrName, it) }
+
+    public fun hasEffectivePlayerAllPermissions(id: UUID, permissions: Collection<String>): Boolean =
+        permissions.all { hasEffectivePlayerPermission(id, it) }
+
+    public fun hasEffectivePlayerAllPermissions(entity: PlayerEntity, permissions: Collection<String>): Boolean =
+        permissions.all { hasEffectivePlayerPermission(entity, it) }
+
+    public fun hasEffectivePlayerAllPermissions(idOrName: String, permissions: Collection<String>): Boolean =
+        permissions.all { hasEffectivePlayerPermission(idOrName, it) }
+
+    /**
+     * Returns the strings in the collection for which hasEffectivePlayerPermission answers false,
+     * each of them once. An empty result means that the player lacks none of them, whether they
+     * are assigned directly or inherited from a role.
+     */
+    public fun getMissingEffectivePlayerPermissions(
+        id: UUID,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectivePlayerPermission(id, it) }.toSet()
+
+    public fun getMissingEffectivePlayerPermissions(
+        entity: PlayerEntity,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectivePlayerPermission(entity, it) }.toSet()
+
+    public fun getMissingEffectivePlayerPermissions(
+        idOrName: String,
+        permissions: Collection<String>,
+    ): Set<String> = permissions.filterNot { hasEffectivePlayerPermission(idOrName, it) }.toSet()
 }
